The frame-stepping helper in the phase tests has two gaps. It never records the shape count of the screen's first frame, so a phase whose opening frame draws too many or too few shapes still passes unless the test checks that frame by hand, and only Phase I does. It also stops quietly at its frame cap when a route never finishes, and the failure then reads like a wrong frame count. The recorded sequence should start at the first frame. A route that never finishes should fail with a message that says so and shows the shape counts it went through.

`untilDone` starts with an empty `seen` list and a counter `frames` set to 1, because `open` has already drawn the first frame. Each pass of the loop draws one more frame and appends its shape count only if it differs from the last recorded one. The `seen.isEmpty()` branch means the first entry always comes from the second frame. The first frame's shape count never enters the sequence, even though `frames` counts that frame.

This leaves a hole. In Phase I the test asserts `Host.shapes(first)` equals 2 separately, so that phase is covered. Phases II, II-2, III and III-2 check only labels on the first frame. If their opening frame drew, say, one shape too many and the second frame corrected it, the sequence from `untilDone` would look exactly the same as now. The helper's own comment says it returns the shape counts that the frames went through, and the first frame is one of them. So the helper falls short of what it promises.

The second gap is the cap. The loop stops when `frames < 2000` fails, then appends `frames` and returns as if the route were done. A route that never raises the draw-done flag produces a list ending in 2000. The test then fails on a list mismatch, and nothing in that failure says the route got stuck rather than ran long. The helper already has everything it needs to tell the two apart, because it can ask `view.getDrawDoneFlag()` once the loop ends.

To seed the sequence, `untilDone` needs the first frame. I could pass it as a parameter, but Phase II-2 throws away `open`'s result inside `Host.labels(open(3))`, and threading it through every test adds noise. `open` already stores `gl` and `view` in fields for the helper, so I keep the first frame in a field the same way. `untilDone` seeds `seen` with its shape count. The `isEmpty` check then becomes unnecessary, since the list is never empty when the comparison runs. The 2000 becomes a named constant so the doc comment and the failure message can refer to it.

After the loop I assert that the flag is up. The message gives the frame count reached and the shape counts seen so far, so a stuck route shows where it stalled. The assertion comes before `frames` is appended, so it fires only on the stuck path. The return value on the done path is unchanged in shape: shape counts, then the frame count.

Phase I shows the effect. Its first frame has 2 shapes. Today the second frame's 2 becomes the first entry, giving [2, 3, 4, 5, 581]. With seeding, the first frame's 2 is recorded, the second frame's 2 is equal and skipped, and the result is still [2, 3, 4, 5, 581]. For a hypothetical phase whose first frame had 3 shapes and whose later frames had 2, 3, 4, the old helper returns [2, 3, 4, n] and the new one returns [3, 2, 3, 4, n], so the test catches it. The other phases' expected lists stay as written. That relies on their first frames drawing the same count as their second frames, which is probably true since segments grow from the first frame on, as the Phase I comment describes. Running the suite will confirm it.

Edge cases: if the flag is already up after the first frame, the loop never runs, `frames` stays 1, and the result is the single seeded count followed by 1, which is correct. The comparison `seen.get(...) != shapes` unboxes the stored Integer against an int, so it compares values, not references. `frames` still counts the first frame, so 581, 990, 481, 326 and 274 keep their meaning. Phase II-2's later loop over 725 frames reads `gl` directly and is unaffected.

Both gaps are worth pinning down. The sequence now covers the first frame's shape count in every phase test, with no per-test check needed. A route that never finishes fails with a message naming the stall. Phase I keeps its explicit first-frame assertion, since no existing check should be dropped.

@@ -21,28 +21,38 @@
 
     private StandInGL gl;
     private MyGLSurfaceView view;
+    /** The first frame drawn by the screen that {@link #open} opened. */
+    private List<StandInGL.Call> firstFrame;
+
+    /** Most frames any route may take before it counts as stuck. */
+    private static final int FRAME_LIMIT = 2000;
 
     private List<StandInGL.Call> open(int section) throws Exception {
         Host host = new Host();
         host.start(host.tap(section));
         view = host.view();
         gl = host.surface();
-        return gl.frame();
+        firstFrame = gl.frame();
+        return firstFrame;
     }
 
     /**
      * Draws frames until the route is done: the shape counts that the frames went through, in
-     * order, then the number of frames drawn, the first frame included.
+     * order and starting with the first frame's, then the number of frames drawn, the first frame
+     * included. Fails if the route is still not done after {@link #FRAME_LIMIT} frames.
      */
     private List<Integer> untilDone() {
         List<Integer> seen = new ArrayList<Integer>();
+        seen.add(Host.shapes(firstFrame));
         int frames = 1;
-        for (; !view.getDrawDoneFlag() && frames < 2000; frames++) {
+        for (; !view.getDrawDoneFlag() && frames < FRAME_LIMIT; frames++) {
             int shapes = Host.shapes(gl.frame());
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != shapes) {
+            if (seen.get(seen.size() - 1) != shapes) {
                 seen.add(shapes);
             }
         }
+        assertTrue("route not done after " + frames + " frames, shapes " + seen,
+                view.getDrawDoneFlag());
         seen.add(frames);
         return seen;
     }
